The internal search filter on the URL tab only catches addresses with "search" as a whole token, so many real search result pages slip through. "/?s=shoes" and "/results?q=shoes" are never flagged, though such pages are exactly what a site owner wants to find and keep out of an index.

Please also treat a URL as internal search when its query has a filled-in parameter with a usual search name, in any letter case: s, q, query, search, searchterm, search_query, keyword or keywords. An empty parameter should not count by itself. URLs flagged today must stay flagged, and each should be listed only once.

checkInternalSearch takes the path and query of the requested URL, insists on both a "?" and an "=", splits the text on '/', '?' and '=', and looks for a token that is exactly "search". That recognises a site whose search page lives at "/search", or whose parameter is called "search" when it comes first in the query. It knows nothing about the other names search forms commonly use, and that is the whole gap.

Take "/?s=shoes". The present split gives [s, shoes], there is no "search" among them, and nothing is reported. "/results?q=shoes" gives [results, q, shoes] and fails in the same way. With the parameter rule, the first has a parameter named s with value shoes and the second has q with value shoes, so both reach the list for internalSearchKey. "/search?page=2" splits to [search, page, 2] and matches before and after, through the token rule.

The tempting shortcut is to widen the token comparison so that it accepts "s" or "q" as well as "search". I don't want that, because the split throws away the difference between a path segment, a parameter name and a parameter value. "/s/shoes?page=2" would be flagged for its path segment, and "/list?size=s" for its value. It would also miss later parameters, since '&' is not a separator: "/list?page=2&q=shoes" yields a token "2&q". Short names are only meaningful when they really are parameter names, so they need a parsed query.

The parsing is already there. The Google Analytics check works on NameValuePair, and UrlNormalizer.parseQueryParameters is what this class uses to get those pairs from a requested URL. I follow the same shape: a constant list of names, a small static predicate on one pair, and lowercasing of the name with StringUtils before the comparison. That makes "/results?Search=shoes" match as well, which today it does not, because the token test is case sensitive. I leave the token test itself alone, so "/Search?page=2" remains unflagged; the request is about parameters.

I require a value that is not blank. A link such as "/?s=" is often just an empty form address and searches for nothing, and one-letter names deserve some caution. The condition belongs only to the new rule: "/search?q=" still has its "search" token and is still flagged. The new rule also sits behind the existing "?" and "=" condition, which costs nothing, because a parameter with a value has both in front of it.

There is a price in false positives. Some sites may use s or q for something other than search, and those pages will now show up in the filter. I accept that because the filter points out pages for review, and the list is held to eight exact names rather than prefixes or substrings. One visible shift deserves a comment in the code: "/research?q=x", which the present comment gives as a non-match, becomes a match because of q. The "/research" segment still does not count, so "/research?page=2" stays out. The old comment would be false, so it has to be rewritten with the token rule.

Both rules have to end in a single call to the consumer. populateElement adds the record to each matching list, and "/search?q=shoes" satisfies both rules, so two separate blocks would hand the same record over twice. Joining the rules with an "or" inside one condition avoids that and skips the parsing when the token already matches. Since refreshForRecord runs the same checkUrl, adding and looking up agree without further work. The class comment gains a sentence, as the two ways of recognising a search page are not obvious from the filter's name.

A test should pin "/?s=shoes", "/list?page=2&q=shoes" and "/results?Search=shoes" as matches, "/?s=", "/s/shoes?page=2" and "/research?page=2" as non-matches, and "/search?page=2" as still matching. It should also check that "/search?q=shoes" invokes the consumer for internalSearchKey exactly once. How parseQueryParameters treats a fragment after the query still has to be checked, though the tracking check probably relies on the same behaviour already.

@@ -3,7 +3,9 @@
  * ScopedUrlList for that filter key. The constructor registers a StandardDisplayStrategy for every
  * key in filterKeys. populateElement and refreshForRecord both run checkUrl and differ only in the
  * consumer: one adds the record to each matching list, the other looks the record up by URL in it.
- * Every accepted record also reaches the all-URLs list.
+ * Every accepted record also reaches the all-URLs list. Internal search URLs are recognised either
+ * by a "search" token in the path and query or by a filled-in query parameter with a usual search
+ * name.
  */
 package seo.spider.seoelements;
 
@@ -75,6 +77,13 @@
 	private static final String gaPrefix = "_ga_";
 
 	/**
+	 * Query parameter names that site search forms commonly use. Names are compared after
+	 * lowercasing, so "Query" matches "query".
+	 */
+	private static final List<String> searchParameterNames = List.of("s", "q", "query", "search", "searchterm",
+			"search_query", "keyword", "keywords");
+
+	/**
 	 * The same list is handed to the superclass and used in the constructor to register one
 	 * display strategy per key.
 	 */
@@ -170,6 +179,19 @@
 				|| Strings.CS.contains(value, gaPrefix);
 	}
 
+	private static boolean hasSearchToken(final String pathAndQuery) {
+		// Splitting on '/', '?' and '=' means "search" must be a whole token.
+		// "/search?page=2" gives [search, page, 2] and matches; "/research?page=2" gives
+		// [research, page, 2] and does not.
+		return Arrays.asList(StringUtils.split(pathAndQuery, "/?=")).contains("search");
+	}
+
+	private static boolean isSearchParameter(NameValuePair pair) {
+		// An empty parameter searches for nothing, so "/?s=shoes" matches and "/?s=" does not.
+		return searchParameterNames.contains(StringUtils.lowerCase(pair.getName()))
+				&& StringUtils.isNotBlank(pair.getValue());
+	}
+
     private void checkNonAsciiCharacters(AbstractCacheableData record, Consumer<ScopedUrlList> consumer) {
         if (!asciiEncoder.canEncode(record.getUrl())) {
             consumer.accept(getElement(nonAsciiKey));
@@ -240,17 +262,18 @@
 	}
 
 	private void checkInternalSearch(AbstractCacheableData record, Consumer<ScopedUrlList> consumer) {
-		UrlUtils.getPathAndQuery(record.getRequestedUrl()).ifPresent(pathAndQuery -> {
-		// Both a "?" and an "=" must be present, so a path like "/search" with no query is not
-		// flagged.
-		if(pathAndQuery.contains("?") && pathAndQuery.contains("=")){
-			// Splitting on '/', '?' and '=' means "search" must be a whole token.
-			// "/search?q=shoes" gives [search, q, shoes] and matches; "/research?q=x" gives
-			// [research, q, x] and does not.
-			if(Arrays.asList(StringUtils.split(pathAndQuery, "/?=")).contains("search")){
-				consumer.accept(getElement(internalSearchKey));
+		String url = record.getRequestedUrl();
+		UrlUtils.getPathAndQuery(url).ifPresent(pathAndQuery -> {
+			// Both a "?" and an "=" must be present, so a path like "/search" with no query is not
+			// flagged.
+			if (pathAndQuery.contains("?") && pathAndQuery.contains("=")) {
+				// Either rule is enough. They share one accept call, so a URL such as
+				// "/search?q=shoes" that meets both is still reported once.
+				if (hasSearchToken(pathAndQuery)
+						|| UrlNormalizer.parseQueryParameters(url).stream().anyMatch(UrlSeoElement::isSearchParameter)) {
+					consumer.accept(getElement(internalSearchKey));
+				}
 			}
-		}
 		});
 	}
 
